Tapping a milestone entry that has no milestone yet starts a sync every time it is tapped. A quick double tap, or a second tap while a slow sync is still running, starts another sync for the same job and key. Each sync may then write messages, milestones or an error on its own, so the screen can flicker or show a stale error, and the same milestone may be recorded twice. Only one sync per entry should run at a time. The screen should also be able to ask whether a sync is still running for the entry, and to abandon it.

Today invoke() settles a tap in three steps. A non-null milestone puts that milestone into editedMilestoneState. The key "incident" clears incidentTextState and raises showIncidentState. Any other key builds a JobMilestoneSync from the job, the key, the three states and two nulls, then passes it to BuildersKt.launch on the scope. The launch returns a coroutine handle, and the code drops it. Nothing remembers that a sync was started, so the next tap runs the same branch again and launches a second coroutine.

The action is held as a val by its caller and invoked later, so one instance stays alive across taps on one entry. That makes the instance a natural place to keep the last launched sync. A rule of one sync per action amounts to one sync per job and key, because job and definition are final fields.

I keep the handle from launch in a private field of type kotlinx.coroutines.Job. Before the sync branch builds anything, I check it: if the previous sync is still active, the tap returns Unit.INSTANCE and launches nothing. Using isActive rather than plain non-null means a sync that finished, failed or was cancelled no longer blocks a retry. I don't need a completion callback to clear the field, which keeps the code simpler and avoids a Kotlin lambda type in this class.

There are other options. I could disable the entry in the composable while a sync runs, but that spreads the rule over every caller and needs the UI to know when the sync ends, which it can't without the handle. I could also cancel the old sync and start a new one on each tap. That is worse: the first request is probably already on its way to the server, so cancelling it locally doesn't undo it. It could still produce a duplicate, and the user sees nothing come back. Ignoring the repeat tap is the least surprising choice.

The check sits only in the sync branch. The branch for an existing milestone and the incident branch return before it, and neither touches pendingSync, so opening an existing milestone or raising the incident prompt works exactly as before. Those branches don't launch anything, so a double tap there is harmless. The arguments to JobMilestoneSync, the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT stay as they are. Only the returned handle is now kept.

Two public methods let the screen use the tracking. isSyncPending() reports whether the last launched sync is still active and returns false before the first one. The screen can use it to show progress or dim the entry. cancelPendingSync() cancels an active sync and returns whether there was one to cancel. It calls cancel with a null cause, cast to java.util.concurrent.CancellationException so the overload is unambiguous from Java. A cancelled sync may stop before it writes to messagesState, milestonesState or errorState, and the doc comment says so. Both methods are additions: the caller only constructs the action and calls invoke(), and that still compiles and behaves the same for the first tap.

Threading matters here. invoke() runs on the main thread from the click handler, and the field is written only there, so reading and writing it needs no locking. The coroutine itself never touches the field, and isActive can be read from any thread.

Two examples. With milestone null and key "signoff", two quick taps today launch two JobMilestoneSync coroutines with identical arguments. With the guard, the first tap launches one and stores its handle. The second tap finds isSyncPending() true and returns Unit.INSTANCE with no new launch. Once that sync completes, isActive is false, and a third tap launches again. With key "incident", both taps still set the text to "" and raise the flag, the same as now. The class comment gains a sentence describing the repeat-tap rule, and the existing sentences about the check order stay true.

A test should pin down several cases. A second invoke() while the first launched coroutine is still suspended must not start another. After completion, and after cancelPendingSync(), a new invoke() must launch again. isSyncPending() must be false on a fresh instance. cancelPendingSync() must return false when nothing is running. The existing-milestone and incident branches must stay unaffected while a sync is pending.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import ca.alsatec.timesheets.data.api.ScheduledJobResponse;
 import ca.alsatec.timesheets.data.model.JobMilestone;
 
@@ -15,6 +16,8 @@
 /**
  * Handles a tap on a milestone entry. Checks run in order: an existing milestone is opened, an
  * "incident" key raises the incident flag with a cleared text, and any other key starts a sync.
+ * Only one sync runs at a time per action: a tap that arrives while the previous sync is still
+ * active is ignored instead of launching a second sync for the same job and key.
  */
 public final class MilestoneSelectAction implements Function0 {
     public final MilestoneDef definition;
@@ -27,6 +30,9 @@
     public final MutableState showIncidentState;
     public final MutableState milestonesState;
     public final JobMilestone milestone;
+    // The coroutine of the most recent sync launched by this action, or null before the first one.
+    // Written only from invoke() and cancelPendingSync(), both called on the main thread.
+    private Job pendingSync;
 
     public MilestoneSelectAction(JobMilestone milestone, MilestoneDef definition, MutableState editedMilestoneState, MutableState incidentTextState, MutableState showIncidentState, CoroutineScope scope, ScheduledJobResponse job, MutableState messagesState, MutableState milestonesState, MutableState errorState) {
         this.milestone = milestone;
@@ -61,6 +67,11 @@
             this.showIncidentState.setValue(true);
             return Unit.INSTANCE;
         }
+        // A sync started by an earlier tap that has not finished yet already covers this job and key,
+        // so a repeated tap does not start a second one.
+        if (isSyncPending()) {
+            return Unit.INSTANCE;
+        }
         MutableState error = this.errorState;
         ScheduledJobResponse job = this.job;
         MutableState messages = this.messagesState;
@@ -70,7 +81,30 @@
         // The sync gets the job and key, plus the messages, milestones and error state it may update.
         // The two null arguments are passed as they are.
         JobMilestoneSync completion = new JobMilestoneSync(job, key, null, messages, milestones, error, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, completion);
+        this.pendingSync = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, completion);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a sync launched by this action is still running. A sync that finished, failed or was
+     * cancelled counts as not pending, so the next tap may start a new one.
+     */
+    public final boolean isSyncPending() {
+        Job sync = this.pendingSync;
+        return sync != null && sync.isActive();
+    }
+
+    /**
+     * Cancels the sync launched by this action if it is still running, and reports whether there was
+     * one to cancel. A cancelled sync may stop before it updates the messages, milestones or error
+     * state. The next tap starts a fresh sync.
+     */
+    public final boolean cancelPendingSync() {
+        Job sync = this.pendingSync;
+        if (sync == null || !sync.isActive()) {
+            return false;
+        }
+        sync.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
 }
